Before Android 5.0 the mobile route is set up by switching on the HIPRI network feature, but nothing ever switches it off again. reset only unregisters the API 21 callback and cancels the timer. So the cellular feature stays enabled after a precheck ends. It also stays enabled when the route to the host cannot be added, or when the address cannot be converted. If reset arrives while the background thread is still waiting for HIPRI, the late attempt carries on as if nothing happened. reset should tear down what the old path started on every outcome, and a failed attempt should clean up after itself.

The pre-21 branch of requestMobileNetwork starts a ForceMobileTask thread, which probably calls forceMobileForAddress and reports the result to the listener. forceMobileForAddress calls the hidden startUsingNetworkFeature through ReflectHelper.callMethod with TYPE_MOBILE and "enableHIPRI". It then polls getNetworkInfo(TYPE_MOBILE_HIPRI) up to 30 times with a 100 ms sleep between polls. After that it converts the host of the url with DeviceInfo.ipToInt and asks requestRouteToHost to route that address over HIPRI. Nowhere in the class is the matching stopUsingNetworkFeature called. The feature is a request made by this process, and it stays active until something releases it.

reset is what PrecheckManager and PrecheckResponseHandler call to tear things down, and it only deals with the API 21 path. It unregisters the NetworkRequestCallback from the stored ConnectivityManager and cancels the NetworkTimeoutTimer. On an older device both fields are null, so reset does nothing at all. The HIPRI feature started by the last precheck is simply left on.

The failure exits inside forceMobileForAddress have the same gap. Take a url whose host converts to -1. Today startUsingNetworkFeature returns something other than -1, the polling runs, the conversion gives -1, and the method returns false with HIPRI still enabled. The same happens when requestRouteToHost returns false, and when an exception such as an InterruptedException from the sleep or a null unboxing of the reflective result lands in the catch. In every one of these cases the method reports failure but still holds the mobile feature that it started.

There is also a timing problem. The polling runs on the ForceMobileTask thread for up to about three seconds. PrecheckManager calls reset and then requestMobileNetwork, and the response handler calls reset as well. A reset can therefore land while an older attempt is still polling. Today that older attempt keeps going and installs its route afterwards. Any later reset has no record that it ever happened.

I want three things. reset releases HIPRI if this class started it and has not released it yet. Every failure exit after a successful start releases it too. And an attempt that a reset has overtaken stops and does not leave the feature on. A successful attempt keeps HIPRI on, because the actual request goes over that route afterwards. The next reset releases it. The return value in the normal success and failure cases stays exactly as it is today.

To record that HIPRI is on, I keep the ConnectivityManager that started it in a field, hipriManager. reset hands that manager to stopUsingNetworkFeature. To tell whether a running attempt is still wanted, I keep a generation counter that reset increments. forceMobileForAddress reads the counter at entry. After startUsingNetworkFeature succeeds, it tries to claim the feature, and the claim only succeeds if the counter has not moved. If the counter has moved, the attempt stops the feature it just started and returns false. On each poll it checks the counter again. If a reset has come in the meantime, that reset has already stopped the feature through hipriManager, so the attempt just returns false.

The counter, the field and their checks are grouped under one lock object, hipriLock. reset and the ForceMobileTask thread run on different threads. Making each field volatile would not let "check the generation and store the manager" happen as one step. A reset could then slip between the check and the store and miss the manager. The lock is held only for these few reads and writes. The reflective calls themselves run outside it, so neither the main thread nor the worker waits on the other's binder call.

I also thought about letting the polling thread always call stopUsingNetworkFeature itself when it finishes. That is wrong for the success case, where the feature has to outlive the method. It also cannot cover reset. Another option is to keep a plain boolean that means "HIPRI is on". That would not tell a late attempt from a current one. The generation counter does both jobs with one integer.

stopUsingNetworkFeature goes through a small helper. It calls the hidden method the same way startUsingNetworkFeature is called, with the same int and String parameter types and the same arguments. Any Throwable is logged with Logger.error and swallowed. A missing hidden method must not break reset, which still has to cancel the timer afterwards. The helper that releases on a failure path only acts if the generation still matches and a manager is stored. In the catch it runs only when startUsingNetworkFeature has actually succeeded, which is tracked by a local started flag. A failure before the start therefore never stops a feature that this call did not turn on.

Examples, before and after. Take a url whose host gives -1, with startUsingNetworkFeature returning a state other than -1. Today the result is false and HIPRI stays on. With the new lines the result is still false, and stopUsingNetworkFeature is called before returning. Take a successful route followed later by reset from the response handler. Today the result is true and HIPRI stays on for good. With the new lines the result is still true, and the later reset stops the feature. If reset comes while the loop is polling, say at the tenth of the 30 polls, the next poll sees the changed generation and returns false. Today the attempt would go on polling and try to add the route. The listener is probably still told about the failed attempt by ForceMobileTask. The caller has already abandoned that attempt, so a fallback report is harmless there.

Some edge cases. A second reset finds hipriManager null, only increments the counter, and keeps its current behaviour for the callback and timer. Two concurrent attempts with no reset between them would share one generation. A failure in one would release the feature that the other is using. PrecheckManager resets before every request, so this should not come up, and startUsingNetworkFeature is a single per-process request in any case. On API 21 and later, forceMobileForAddress is never reached, hipriManager stays null, and reset behaves exactly as before.

The comments need updating. The header that says reset only unregisters the callback and cancels the timer, the reset javadoc, and the remark that the route request always runs after all 30 polls would all become false. I rewrite each to say that HIPRI is released and that a reset cuts the polling short.

A test should pin down these behaviours. Each failure exit after a successful start calls stopUsingNetworkFeature exactly once. A successful route leaves HIPRI on until reset, and reset then stops it once. A reset during polling makes the method return false without calling requestRouteToHost. A start that returns -1 never calls stopUsingNetworkFeature. reset on a device where the hidden method is missing still cancels the timer.

@@ -4,7 +4,8 @@
  * NetworkRequestCallback; older versions hand the work to a ForceMobileTask thread, while
  * forceMobileForAddress enables HIPRI and adds a host route through hidden methods called by
  * reflection. The timer, callback and ConnectivityManager are shared fields of the singleton, and
- * reset unregisters the callback and cancels the timer.
+ * reset unregisters the callback, cancels the timer and stops a HIPRI feature this class started;
+ * a pre-21 attempt that reset overtakes gives up and does not leave HIPRI enabled.
  */
 package com.unicom.xiaowo.verify.netutil;
 
@@ -33,6 +34,13 @@
     volatile NetworkTimeoutTimer timer;
     private volatile ConnectivityManager connectivityManager;
     private volatile NetworkRequestCallback callback;
+
+    // API 21之前开启HIPRI所用的ConnectivityManager；reset据此调用stopUsingNetworkFeature
+    private ConnectivityManager hipriManager;
+    // 每次reset加一，后台线程据此判断自己开启的HIPRI是否已被reset作废
+    private int hipriGeneration;
+    // Guards hipriManager and hipriGeneration; the reflective calls run outside it.
+    private final Object hipriLock = new Object();
 
     private NetworkManager() {
     }
@@ -106,6 +114,12 @@
      * API 21之前：开启HIPRI并把url的主机路由到移动网络
      */
     boolean forceMobileForAddress(Context context, String url) {
+        // 记下当前代次；之后的reset会让本次开启的HIPRI作废
+        int generation;
+        synchronized (hipriLock) {
+            generation = hipriGeneration;
+        }
+        boolean started = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,8 +131,17 @@
             if (state == -1) {
                 return false;
             }
-            // 等HIPRI连上，最多约3秒
+            started = true;
+            // reset在开启期间到来时，本次开启立即作废并释放
+            if (!claimHipri(cm, generation)) {
+                stopHipri(cm);
+                return false;
+            }
+            // 等HIPRI连上，最多约3秒；其间reset已释放HIPRI时直接放弃
             for (int i = 0; i < 30; i++) {
+                if (!isHipriCurrent(generation)) {
+                    return false;
+                }
                 NetworkInfo info = cm.getNetworkInfo(TYPE_MOBILE_HIPRI);
                 if (info != null && info.isConnected()) {
                     break;
@@ -126,25 +149,82 @@
                 Thread.sleep(100);
             }
             // requestRouteToHost takes an IPv4 address packed in an int, so the host is converted
-            // first; this runs after the 30 polls whether or not HIPRI connected, and a -1
-            // conversion returns false.
+            // first; this runs after the 30 polls whether or not HIPRI connected, unless a reset
+            // ended the polling early. A -1 conversion or a refused route returns false and
+            // releases HIPRI; a successful route keeps it on until the next reset.
             int address = DeviceInfo.ipToInt(DeviceInfo.extractHost(url));
             if (address == -1) {
-                return false;
-            }
-            return (Boolean) ReflectHelper.callMethod(cm, "requestRouteToHost",
+                releaseHipri(generation);
+                return false;
+            }
+            boolean routed = (Boolean) ReflectHelper.callMethod(cm, "requestRouteToHost",
                     new Class[]{int.class, int.class}, new Object[]{TYPE_MOBILE_HIPRI, address});
+            if (!routed) {
+                releaseHipri(generation);
+            }
+            return routed;
         } catch (Throwable e) {
             Logger.error("forceMobile:" + e.getMessage());
+            if (started) {
+                releaseHipri(generation);
+            }
             return false;
         }
     }
 
     /**
-     * 注销网络申请并取消计时器
+     * 代次未变时登记开启HIPRI的ConnectivityManager，供reset释放
+     */
+    private boolean claimHipri(ConnectivityManager cm, int generation) {
+        synchronized (hipriLock) {
+            if (generation != hipriGeneration) {
+                return false;
+            }
+            hipriManager = cm;
+            return true;
+        }
+    }
+
+    private boolean isHipriCurrent(int generation) {
+        synchronized (hipriLock) {
+            return generation == hipriGeneration;
+        }
+    }
+
+    /**
+     * 失败路径上释放本次开启的HIPRI；已被reset作废时reset已经释放过
+     */
+    private void releaseHipri(int generation) {
+        ConnectivityManager cm;
+        synchronized (hipriLock) {
+            if (generation != hipriGeneration) {
+                return;
+            }
+            cm = hipriManager;
+            hipriManager = null;
+        }
+        if (cm != null) {
+            stopHipri(cm);
+        }
+    }
+
+    private void stopHipri(ConnectivityManager cm) {
+        // A missing hidden method is logged only, so reset still goes on to cancel the timer.
+        try {
+            ReflectHelper.callMethod(cm, "stopUsingNetworkFeature",
+                    new Class[]{int.class, String.class},
+                    new Object[]{ConnectivityManager.TYPE_MOBILE, "enableHIPRI"});
+        } catch (Throwable e) {
+            Logger.error("stopMobile:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 注销网络申请、取消计时器，并关闭本类开启的HIPRI
      */
     public void reset() {
-        // A second call finds callback null and only clears state; unregister errors, such as a
+        // A second call finds callback and hipriManager null and only clears state; every
+        // reset also makes a pre-21 attempt still in progress give up. Unregister errors, such as a
         // callback that is not registered, are logged and do not prevent the timer from being
         // cancelled.
         try {
@@ -160,5 +240,14 @@
         if (t != null) {
             t.cancel();
         }
+        ConnectivityManager hipri;
+        synchronized (hipriLock) {
+            hipriGeneration++;
+            hipri = hipriManager;
+            hipriManager = null;
+        }
+        if (hipri != null) {
+            stopHipri(hipri);
+        }
     }
 }
